Tapping a book in the banner list does nothing visible when the book detail screen cannot be found: the user gets no hint from this code that the tap failed. The reader should be told which book could not be opened, unless the app already has its own app-wide handling for missing screens, which must keep working as it does now. Also, when a tapped view does not carry a book, the crash is a bare cast failure. It should still fail, but with a message saying what was expected and what was found.

The click listener reads the bean from the tapped view's tag, builds a route to /bookstore/book_detail with the id and the bean, and calls navigation with only the context. If ARouter has no destination for that path, navigation does not throw to the caller. It logs a warning and, without a callback, looks for a global DegradeService. If the app has none, a release build shows the user nothing at all. The package import com.lanlatra.novel.modules_index suggests a modular app, so the detail screen probably lives in another module, and a missing route is a realistic failure there.

ARouter already offers the right hook: navigation accepts a callback whose onLost runs when no destination matches. Wrapping the call in a try block would be useless, because ARouter catches the missing route internally. I extend NavCallback rather than implement the full interface, since only onLost matters here. onArrival is abstract, so it gets an empty body.

There is one trap. Once a callback is passed, ARouter calls that callback and no longer consults the DegradeService. Simply showing a toast would therefore silently switch off an app-wide fallback if the app registers one, and whether it does still has to be checked. To be safe either way, onLost asks ARouter for the DegradeService first and hands it the context and the postcard, just as ARouter does by itself. Only when there is none does the toast appear, so the user never gets two competing reactions.

I leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, for instance to send the user somewhere else, and an error message on top of that would be wrong. ARouter also delivers that call from a worker thread, where a toast would need extra care. onLost has no such problem: the route lookup happens synchronously inside navigation, so it runs on the main thread that delivered the click.

The second weakness is the cast of the tag. Binding sets the tag right before attaching the listener, so items bound here are fine. But BookDetailClickListener is a public object and can be attached to any view, and a later change to binding could drop the tag. Today that ends in a generic cast failure that does not mention tags or books. Returning quietly instead would turn a programming error into another dead tap, which is exactly what I want to get rid of, so it keeps throwing. It becomes an IllegalStateException that names the view, the type it needs and the type it found. Code catching the old exception type would notice, but catching a cast failure from a click is unlikely.

Take a bean whose title is 长夜 with no matching route and no DegradeService. Under the present lines the tap returns and this code shows nothing. Under the new lines a short toast reads 无法打开《长夜》的详情页. Now take a view whose tag is the string "x": today the cast fails with a plain class cast message, while the new message ends with "but found java.lang.String". With no tag at all it ends with "but found null".

The successful path stays as it is: same route, same book_id and book_detail extras, same context. BookstoreAdapter builds this adapter from newNovel.toMutableList(), and nothing about construction is affected. The message is written inline, because a string resource would need a file beyond this one. The comment above the tag assignment describes a cast, so it needs to describe the explicit check instead, and the header comment should mention what happens when the screen is missing.

A test should pin down four cases: a missing route without a DegradeService shows the toast with the title; a missing route with one calls its onLost once and shows no toast; a found route shows no toast; and a click on a view with a null or foreign tag throws IllegalStateException with the found type in the message.

@@ -2,15 +2,21 @@
  * Binds a list of SimpleNovelBean items to banner item views that show the cover, title, score,
  * and author with category. Tapping an item opens the book detail screen. Each bound view carries
  * its bean in its tag, so a single stateless listener shared by every item can route to the right
- * book with its id and the bean.
+ * book with its id and the bean. When the detail screen cannot be found, the app-wide fallback
+ * takes over if there is one; otherwise a short message names the book that could not be opened.
  */
 package app.bookstore.index.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.adapter.BaseViewHolder
 import app.basic.util.applyDefaultOptions
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.novel.modules_index.R
 import com.lanlatra.novel.sharebean.SimpleNovelBean
@@ -39,8 +45,8 @@
             )
             // For author A and category B this shows A·B.
             holder.setText(R.id.tv_author, data.author + "·" + data.category)
-            // The listener casts this tag back to SimpleNovelBean, so the tag must be set on every
-            // bind or a click would fail.
+            // The listener reads the SimpleNovelBean back from this tag and throws when it is not
+            // there, so the tag must be set on every bind.
             holder.itemView.tag = data
             holder.setOnClickListener(itemClickListener)
         }
@@ -59,11 +65,35 @@
 
     object BookDetailClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val novelBean = v.tag as SimpleNovelBean
+            val novelBean = v.tag as? SimpleNovelBean
+                ?: throw IllegalStateException(
+                    "Cannot open book detail: the tag of $v must be a SimpleNovelBean " +
+                        "but found ${v.tag?.javaClass?.name}"
+                )
             ARouter.getInstance().build("/bookstore/book_detail")
                 .withLong("book_id", novelBean.bookId)
                 .withSerializable("book_detail", novelBean)
-                .navigation(v.context)
+                .navigation(v.context, BookDetailNavCallback(v.context, novelBean))
+        }
+    }
+
+    // ARouter skips the app-wide DegradeService once a callback is passed, so onLost hands over to
+    // that service itself and only shows a message when there is none.
+    private class BookDetailNavCallback(
+        private val context: Context,
+        private val novelBean: SimpleNovelBean
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard) = Unit
+
+        override fun onLost(postcard: Postcard) {
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard)
+            } else {
+                val message = "无法打开《${novelBean.title}》的详情页"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
